Clicking a combination group in the article screen is meant to link that group to the article, but two things go wrong. If a row's group id cannot be read, the click still deletes and inserts a link to group -1, which is not a real group. The local SQLite copy is also sent an INSERT written in a syntax SQLite does not accept, so the local store probably never gets the new link while the server does. A click should store the same valid link in both places, or store nothing at all when the row has no usable id.

Right now the click listener builds two pairs of statements. For the delete, one string goes to both execSqliteChecked and executeUpdate. For the insert, the local store gets "INSERT INTO art_combinados SET id_articulo_principal = ..., id_grupo_combinacion = ...", while executeUpdate gets a different string that uses the column list and VALUES form. Every statement takes its group value from getItemId(position), and that method returns -1 whenever column 0 of the row does not parse. Its own doc comment says that -1 ends up in the SQL.

These are two separate defects, but they share a cause. The listener does not decide once which link it is writing and then write that same link to both stores. The INSERT ... SET form is MySQL syntax, and SQLite rejects it. So the statement sent to execSqliteChecked most likely fails each time. Depending on what that method does with a failure, the local table either misses the row quietly or logs an error. Either way the two stores drift apart. The server gets the row and the local copy does not. The delete runs in both stores, so after a click the local store can even have fewer links than before.

The -1 fallback causes trouble too. A row whose id column is empty or garbled still looks clickable. Clicking it deletes any link from the article to group -1 and then inserts a link from the article to group -1. After that, loadCombinations reloads data that now includes a link to a group that does not exist.

My fix for the syntax is to send one statement text to both stores. The column-list form is the one already sent to executeUpdate, so the server accepts it, and SQLite accepts it as well. I build consulta2 in that form and pass it to both calls, the same way consulta is already shared for the delete. I don't want a translation step that turns SET into VALUES for the local side. The statement is fixed and has two columns, and keeping two spellings of it is exactly how the mismatch got in. I also drop the second Database variable. Both database and database2 read the same static articulos.database, so one local variable is enough, and using it for both calls makes it plain that the two stores get the same work.

For the bad id, I read the id once per click into a local groupId and check it before any database call. I add a small package-private check, hasValidGroupId(position), that accepts only non-negative values. That rejects the -1 sentinel. I'm fairly sure other negative numbers can't be real group keys either, since ids in these tables are probably positive, so rejecting all negatives is the simpler and safer rule. When the check fails, the listener logs the position and the raw column 0 value with Logger2.log, which the file already uses, and returns. It does not call loadCombinations, because nothing changed. I keep getItemId as it is. ArrayAdapter callers rely on it and it should still report -1 for an unreadable row, so only its doc comment changes, since the claim that -1 is used in the SQL becomes false.

I considered hiding unreadable rows in getCount or getView, but that would change what the list shows and how its positions line up with availableGroupRows. That is more than this bug calls for. Leaving such rows visible but inert is the smaller change. It also keeps getItem, getCount and the row layout exactly as they are. The header comment at the top of the class needs one extra sentence saying that rows without a usable id are ignored on click.

Here is an example. Say owner.articleId is 12 and the row is {"7", "Salsas"}. Today the local store runs "DELETE FROM art_combinados WHERE id_articulo_principal = 12 AND id_grupo_combinacion = 7" and then the SET-form insert, which SQLite does not accept. The server runs the same delete and then "INSERT INTO art_combinados (id_articulo_principal, id_grupo_combinacion) VALUES (12,7)". With the fix, both stores run that delete and then that same VALUES insert, so both end up with the pair (12, 7).

Now take a row {"", "Sin id"}. Today IntParser.parseLong returns -1. Both stores delete where id_grupo_combinacion = -1, the server inserts (12,-1), and the owner reloads. With the fix, hasValidGroupId(position) is false. The log shows the position and the empty raw value, no statement is sent, and nothing is reloaded.

There are a few edge cases. An id of "0" parses to 0 and is still accepted, just as it is written today. I don't want to narrow what counts as valid beyond the sentinel and negatives. The position used inside the lambda is the one captured when getView ran. The listener is set again on each getView call, so a recycled view always carries the current row's position, and reading groupId once inside the click does not change that. The SQLException handling around loadCombinations stays as it is.

A test should check three things. First, for a valid row, the exact strings passed to execSqliteChecked and executeUpdate are identical, for both the delete and the insert, and the insert uses the column-list form. Second, for a row whose column 0 does not parse, neither method is called and loadCombinations is not invoked. Third, hasValidGroupId returns false for -1 and true for 0 and for a positive id.

@@ -2,7 +2,8 @@
  * Lists the combination groups held in owner.availableGroupRows, reading each group's id from
  * column 0 and its name from column 1. Clicking a row links that group to the owner's article in
  * art_combinados, replacing any existing link. It then reloads the owner's combinations so the
- * screen reflects the change.
+ * screen reflects the change. The same statements are written to the local SQLite copy and to the
+ * server. A row whose id cannot be read is still listed, but clicking it writes nothing.
  */
 package com.bratatix.tpvand2;
 
@@ -43,12 +44,20 @@
   }
 
   /**
-   * Column 0 is the group id. A value that cannot be parsed yields -1, and that -1 is then used in
-   * the SQL below.
+   * Column 0 is the group id. A value that cannot be parsed yields -1; such a row is never written
+   * to art_combinados (see {@link #hasValidGroupId(int)}).
    */
   @Override
   public long getItemId(int position) {
     return IntParser.parseLong(owner.availableGroupRows[position][0],-1L);
+  }
+
+  /**
+   * Whether the row at the given position carries a usable group id. The parse fallback of -1, and
+   * any other negative value, cannot name a real group and is rejected.
+   */
+  boolean hasValidGroupId(int position) {
+    return getItemId(position) >= 0;
   }
 
 
@@ -73,21 +82,30 @@
 
     convertView.setOnClickListener(v -> {
       // Acción de añadir
+      if (!hasValidGroupId(position)) {
+        // Column 0 of this row could not be read as a group id. Writing it would link the article
+        // to a group that does not exist, so nothing is stored and nothing is reloaded.
+        Logger2.log("Grupo de combinación sin id válido en la fila " + position + ": "
+            + owner.availableGroupRows[position][0]);
+        return;
+      }
+      long groupId = getItemId(position);
       Database database = articulos.database;
       // Any existing link for this article and group is deleted first, so the insert below does
-      // not add a second copy of the same pair. Each statement is sent through both
-      // execSqliteChecked and executeUpdate.
-      String consulta = "DELETE FROM art_combinados WHERE id_articulo_principal = "+owner.articleId+ " AND id_grupo_combinacion = "+getItemId(position);
+      // not add a second copy of the same pair. The same statement text is sent through both
+      // execSqliteChecked and executeUpdate, so both stores end up with the same rows.
+      String consulta = "DELETE FROM art_combinados WHERE id_articulo_principal = "+owner.articleId+ " AND id_grupo_combinacion = "+groupId;
       database.execSqliteChecked(consulta);
-      articulos.database.executeUpdate(consulta);
+      database.executeUpdate(consulta);
 
-      Database database2 = articulos.database;
-      String consulta2 = "INSERT INTO art_combinados SET id_articulo_principal = "+owner.articleId+ ", id_grupo_combinacion = "+getItemId(position);
-      database2.execSqliteChecked(consulta2);
-      articulos.database.executeUpdate("INSERT INTO art_combinados (id_articulo_principal, id_grupo_combinacion) VALUES ("+owner.articleId+","+getItemId(position)+")");
+      // The column-list form is accepted by SQLite as well as by executeUpdate; the SET form is
+      // not valid SQLite, so it must not be used for the local copy.
+      String consulta2 = "INSERT INTO art_combinados (id_articulo_principal, id_grupo_combinacion) VALUES ("+owner.articleId+","+groupId+")";
+      database.execSqliteChecked(consulta2);
+      database.executeUpdate(consulta2);
       try {
-        // Reloading refreshes the owner's combination data. A SQLException is only logged, and the
-        // click has no other outcome.
+        // Reloading refreshes the owner's combination data after a link was written. A
+        // SQLException is only logged, and the click has no other outcome.
         owner.loadCombinations();
       } catch (SQLException ex) {
         Logger2.error("Error cargando combinados2", ex);
